A split carries its distance marker and its time, but nothing in it says how fast the split was. The raw seconds mislead when a split is shorter than the others, as the last one in a workout often is: it looks quickest only because it is short. We want a split to give its own distance, its pace and a readable minutes-and-seconds pace, worked out against the split before it. We also want the paces and the average pace for a whole workout. A split without a usable time or distance should have no pace. Existing behaviour stays as it is.

Split is a data class with five constructor properties, and two of them together describe speed: distanceMarker and seconds. Today the class offers no way to combine them. The header comment even says that only toString adds behaviour, so any code that wants a pace has to work it out for itself from the raw properties.

That calculation is easy to get wrong, because distanceMarker is a marker and not a length. I read it as the distance from the start of the workout to the end of the split. The name points that way, but it is an inference, so it should be checked against real data. On that reading, dividing seconds by distanceMarker is right only for the first split. Every later split needs the marker of the split before it.

A small workout shows the problem. Take three splits with markers 1.0, 2.0 and 2.5 and with seconds 300, 310 and 160. With the present properties, a comparison of seconds puts the third split far ahead, since 160 is the smallest number. In truth it covers only 0.5 of a unit, so its pace is 320 seconds per unit and it is the slowest of the three.

With the new members, distanceSince gives 1.0, 1.0 and 0.5 for these splits, and paceSince gives 300.0, 310.0 and 320.0. The text form gives "5:00", "5:10" and "5:20". The ranking now reflects how fast each part was, whatever its length.

I take seconds to be the time of the one split and not the time elapsed since the start. The isBest flag makes sense only for a value that belongs to one split, so this is probably right, but it is the second assumption to confirm. I state both readings in the class comment, so that someone who finds different data knows at once which premise has failed.

One alternative is to store the pace as a sixth constructor property. I reject it because equals, hashCode and copy use all the constructor properties, as the class comment says, and a derived value would then take part in equality. The JSON adapter also builds Split through its constructor, and there is no reason to disturb that. Plain functions leave the constructor alone.

Another alternative is a pace property without a parameter. It cannot work, because a split does not know its predecessor. So paceSince takes the previous split as an argument, and null stands for the start of the workout. The call site then has to say what the split is measured against, which keeps the dependency visible.

A graph item in this program holds one split next to the data of the whole workout, so it needs a way to get from one to the other. previousIn does that by picking the split with the highest order below its own. It uses order and not the position in the list, so an unsorted list gives the same answer. If order 2 is missing, split 3 is measured against split 1. The distance is then too long for the recorded time, but I see no way to detect such a gap reliably from these properties.

Some splits have no meaningful pace. seconds is nullable, so a missing time must lead to a missing pace and not to zero, which would read as infinitely fast. A time of zero or below gets the same treatment. So does a marker that does not lie beyond the previous one, because the division would otherwise give infinity or a negative number. In all these cases paceSince returns null, and paceTextSince passes that null on.

For a whole workout, the companion gets paces and averagePace. paces returns pairs of a split and its pace, sorted by order, and it keeps the splits whose pace is null. A map keyed by order would be shorter to read from, but two splits with the same order would silently overwrite each other. With pairs, the caller sees every split and can still draw an empty slot for one without a pace.

The average must not be the mean of the individual paces. For the example, that mean is 310.0, which gives the half-length split the same weight as the full ones. averagePace divides total time by total distance instead: 770 seconds over 2.5 units is 308.0, or "5:08". A split without a pace contributes neither time nor distance. If the second split had no time, the result would be 460 seconds over 1.5 units, about 306.7, which is shown as "5:07".

The text needs care with rounding. If minutes were split off first and only the remainder rounded, 299.6 would come out as "4:60". formatPace therefore rounds the whole pace to seconds and then divides, so 299.6 becomes 300 and then "5:00". The seconds are padded to two digits, which turns 307 into "5:07". I do not add an hours part, because a pace above an hour per unit is rare and "75:00" is still clear. formatPace is public because the average needs the same text as a single split.

previousIn scans the list for each split, so paces and averagePace do quadratic work. A single pass with a remembered predecessor would be linear, but it would need its own rule for equal orders and could then disagree with previousIn. A workout probably has a few dozen splits at most, so I prefer one definition of the previous split. The comments need attention too: the header claim about toString and the companion's description both become false and have to be reworded, while the statements in toString itself stay as they are.

Tests should pin down the three-split example with its distances, paces and texts, and the same list shuffled, which must give the same result. They should cover a null time, a zero time and two equal markers, all of which must give a null pace. For the average, they should check 308.0 for the example, the case with one missing time, and an empty list, which gives null. A last test should check that 299.6 formats as "5:00", since that is the mistake a later rewrite is most likely to bring in.

@@ -1,6 +1,9 @@
 /*
  * Holds one split of a workout: a distance marker, an elevation change, a best flag, an order and
- * an optional time in seconds. Only toString adds behaviour: it builds a readable line by decoding
+ * an optional time in seconds. From these it derives the distance and pace of a split, measured
+ * against the split before it, and the companion gives the paces and average of a whole workout.
+ *
+ * toString builds a readable line by decoding
  * a prefix, four labels and a suffix through the companion's decrypt routine and putting the field
  * values between them. The decrypt routine walks its input one char at a time and calls helpers
  * found by reflection; each helper is looked up once and kept in CallCache.methodCache under a
@@ -20,10 +23,15 @@
 import decoding.CallCache
 import app.DecryptState
 import java.lang.reflect.Method
+import kotlin.math.roundToLong
 
 /**
  * As a data class, equals, hashCode and copy use all five constructor properties. elevationChange
  * defaults to 0.0, so callers may leave it out.
+ *
+ * The pace functions read distanceMarker as the distance from the start of the workout to the end
+ * of this split, and seconds as the time of this split alone. Pace is always derived and never
+ * stored, so it plays no part in equality.
  */
 data class Split(
     val distanceMarker: Double,
@@ -34,9 +42,42 @@
 ) {
 
     /**
-     * Holds constants and the decode routine for all instances; it keeps no per-instance state.
+     * Finds the split that comes right before this one in [splits], which may be in any sequence.
+     * Returns null when no split has a lower order, so this one starts the workout.
+     */
+    fun previousIn(splits: List<Split>): Split? =
+        splits.filter { it.order < order }.maxByOrNull { it.order }
+
+    /**
+     * Distance covered by this split alone, in the unit of distanceMarker. Pass null as [previous]
+     * for the first split, which is measured from zero.
+     */
+    fun distanceSince(previous: Split?): Double =
+        distanceMarker - (previous?.distanceMarker ?: 0.0)
+
+    /**
+     * Seconds this split takes per distance unit, so a lower value is faster. Unlike seconds, it
+     * can be compared between splits of different length. Returns null when the split has no usable
+     * time or does not end beyond [previous].
+     */
+    fun paceSince(previous: Split?): Double? {
+        val time = seconds ?: return null
+        val distance = distanceSince(previous)
+        // Without this check the division could give zero, a negative number or infinity, and each
+        // of them would look like a very fast split.
+        if (time <= 0 || distance <= 0.0) {
+            return null
+        }
+        return time / distance
+    }
+
+    /**
+     * Holds constants, the decode routine and the pace functions that work on a whole workout; it
+     * keeps no per-instance state.
      */
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
         private const val LONG_KEY = -8826198590446348113L
         private const val INT_KEY = -1360618206
         private const val CHAR_KEY = '\u9d22'
@@ -160,6 +201,49 @@
             // The result is returned through out[0], and each caller casts it to String.
             out[0] = String(result)
         }
+
+        /**
+         * Pairs every split in [splits] with its pace, sorted by order. A split without a pace is
+         * kept and paired with null, so callers can still show a slot for it.
+         */
+        fun paces(splits: List<Split>): List<Pair<Split, Double?>> =
+            splits.sortedBy { it.order }.map { it to it.paceSince(it.previousIn(splits)) }
+
+        /**
+         * Formats a positive [pace] in seconds as minutes and two-digit seconds, for example 5:07.
+         * Paces of an hour or more stay in minutes.
+         */
+        fun formatPace(pace: Double): String {
+            // The whole pace is rounded before it is divided; rounding only the remainder would
+            // turn 299.6 into 4:60.
+            val total = pace.roundToLong()
+            val minutes = total / SECONDS_PER_MINUTE
+            val rest = total % SECONDS_PER_MINUTE
+            return minutes.toString() + ":" + rest.toString().padStart(2, '0')
+        }
+
+        /**
+         * Average pace over [splits] in seconds per distance unit, or null when no split has a
+         * pace. Splits without a pace add neither time nor distance.
+         */
+        fun averagePace(splits: List<Split>): Double? {
+            // Total time over total distance weights each split by its length, which a plain mean
+            // of the paces would not do.
+            var totalSeconds = 0L
+            var totalDistance = 0.0
+            for (split in splits) {
+                val previous = split.previousIn(splits)
+                val time = split.seconds
+                if (time != null && split.paceSince(previous) != null) {
+                    totalSeconds += time
+                    totalDistance += split.distanceSince(previous)
+                }
+            }
+            if (totalDistance <= 0.0) {
+                return null
+            }
+            return totalSeconds / totalDistance
+        }
     }
 
     /**
@@ -235,4 +319,13 @@
         )
         return builder.append((suffix[0] as String).intern()).toString()
     }
+
+    /**
+     * Pace of this split as readable text, in the form that formatPace gives. Returns null in the
+     * same cases as paceSince, so the caller decides what to show for a split without a pace.
+     */
+    fun paceTextSince(previous: Split?): String? {
+        val pace = paceSince(previous) ?: return null
+        return formatPace(pace)
+    }
 }
